The suspending `selectEmailsByProfileId` extension trusts the position of every column in the query. If the select list is reordered, two text columns or two flags can swap places in `EmailRoomDataModel` without any error. The plain function of the same name already maps the same rows by column name, so one query can give two different results.

Both variants should give the same models for the same query, whatever the column order. A query that lacks one of the expected column names should fail, even when no row matches. Existing signatures must stay as they are.

The suspending extension prepares the statement, binds the profile id to placeholder 1 and then reads seven columns through the constants 0 to 6. Nothing ties those constants to the query text, which arrives as a parameter. A comment there admits it: the positions are not checked against names, so the query must select exactly these seven columns in this order.

That rule is easy to break because the types do not protect it. The first three columns are all read with `getText` and the last four are all read with `getLong`. If two neighbours of the same type change places, every read still succeeds and the result is a well-formed `EmailRoomDataModel` with wrong contents. The mistake would only show up later, in whatever uses the id or the flags.

Take a query that selects `profile_id` first and `id` second, followed by the other five columns in the usual order, and a row whose profile id is "p1" and whose email id is "e7". Today the extension reads position 0 into `id` and position 1 into `profileId`, so the model gets `id` "p1" and `profileId` "e7". With lookup by name, the same row gives `id` "e7" and `profileId` "p1", whichever column comes first.

The flags have the same problem. If `is_primary` comes before `is_verified`, a verified address that is not primary arrives as 0 followed by 1. The extension now produces `isVerified` 0L and `isPrimary` 1L, which is the reverse of what is stored. By name, the result is `isVerified` 1L and `isPrimary` 0L.

The plain function already solves this. It calls `getColumnIndexOrThrow` for each column and says in its own documentation that a reordered select list still maps correctly. The cause of the problem is therefore not a missing technique but a second copy of the mapping that went another way. I want one mapping, so the extension should call the plain function with its receiver as the connection and pass `sql` and `profileId` through.

The smaller alternative is to keep the extension's body and replace its seven constants with seven name lookups. That would fix the swapped values, but it would leave two loops and two sets of reads that have to be kept equal by hand, which is how the two variants came to differ. Another alternative is to check the names against the expected positions and reject a reordered query. That is stricter than the plain function, so the two would still disagree on a query that one of them accepts.

Delegating from a suspending function to a plain one loses nothing here. The extension calls `prepare`, `bindText`, `step`, the getters and `close`, and the plain function prepares, binds, steps and closes its statement the same way without being a suspending function. None of that work needs a suspension point. I keep the `suspend` modifier anyway, because callers may rely on the declared shape, and dropping it would be a separate decision.

The shared name needs a little care. Inside the extension, a call with three arguments, `this`, `sql` and `profileId`, cannot match the extension itself, which takes only two arguments after its receiver. It resolves to the plain function, so there is no accidental recursion. Passing `this` explicitly also makes it clear to a reader which of the two is meant.

There is one change that a caller can notice besides the corrected order. A query that renames a column, for example `id AS email_id`, works today in the extension because only the position counts, and it will now throw. The same goes for a query with a column missing: today the read of position 6 is only attempted once a row exists, so a profile without emails yields an empty list and hides the broken query. With the lookups placed before the first `step`, it fails every time. I consider that the better outcome, but the SQL passed by callers of the extension still has to be checked for aliases.

For a query that selects the seven columns under their own names in today's order, nothing should differ. The lookups then find the positions 0 to 6 that the constants hold now, the loop still adds one model for each true `step`, and a query without matching rows still gives an empty list. The bind still uses index 1. The statement is still closed in a `finally` block, and because the lookups run inside the `try`, a failed lookup closes it as well.

The extension's comments hold knowledge that should not disappear with its body: that placeholders count from 1 while column indexes count from 0, that the two flags stay raw `Long` values so a stored 0 reaches the model as 0L, that the list size equals the number of rows, and that the statement is closed even when a read throws. All four are equally true of the plain function, so they belong there. The file header and the documentation of the plain function also need new wording, since both describe two separate mappings.

A test should run both variants against the same connection and compare the lists. The useful cases are the usual column order, an order with `id` and `profile_id` swapped, and an order with the two flags swapped, using a row whose flags are 1 and 0 so that a swap is visible. A further case should select only six of the columns for a profile without emails and expect an exception from both variants. A last case with a complete query and no matching row should still return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Maps the rows of a query filtered by one profile id into a list of EmailRoomDataModel, in two
- * variants. The suspending extension reads seven columns at fixed positions; the plain function
- * takes the connection as a parameter and finds each column by name. Both bind the id to the first
- * placeholder, collect every row in query order and close the statement in a finally block. No
- * matching rows gives an empty list.
+ * variants that share one mapping. The plain function takes the connection as a parameter, binds
+ * the id to the first placeholder, finds each column by name, collects every row in query order and
+ * closes the statement in a finally block. The suspending extension calls the plain function with
+ * its receiver as the connection. No matching rows gives an empty list.
  */
 package com.dalvifen.core.data.db.room.dao
 
@@ -12,59 +12,12 @@
 import androidx.sqlite.SQLiteStatement
 import com.dalvifen.core.data.db.room.datamodel.EmailRoomDataModel
 
+/**
+ * Runs the query on this connection and maps its rows by column name. The select list may be in any
+ * order, but it must return all seven email columns under their own names.
+ */
 internal suspend fun SQLiteConnection.selectEmailsByProfileId(sql: String, profileId: String): List<EmailRoomDataModel> {
-  val stmt = prepare(sql)
-  try {
-    var argIndex = 1
-    // The profile id fills placeholder 1; column reads below use 0-based indexes.
-    stmt.bindText(argIndex, profileId)
-    // Column positions follow the query's select order
-    val columnIndexOfId = 0
-    val columnIndexOfProfileId = 1
-    val columnIndexOfEmailAddress = 2
-    // is_verified and is_primary are kept as raw Long values, so a stored 0 reaches the model as
-    // 0L.
-    val columnIndexOfIsVerified = 3
-    val columnIndexOfIsPrimary = 4
-    val columnIndexOfCreatedAt = 5
-    // These positions are not checked against names, so the query must select exactly these seven
-    // columns in this order.
-    val columnIndexOfUpdatedAt = 6
-    val _result: MutableList<EmailRoomDataModel> = mutableListOf()
-    // Each true step() adds one model, so the list size equals the number of rows returned.
-    while (stmt.step()) {
-      val _item: EmailRoomDataModel
-      val _tmpId: String
-      _tmpId = stmt.getText(columnIndexOfId)
-      val _tmpProfileId: String
-      _tmpProfileId = stmt.getText(columnIndexOfProfileId)
-      val _tmpEmailAddress: String
-      _tmpEmailAddress = stmt.getText(columnIndexOfEmailAddress)
-      val _tmpIsVerified: Long
-      _tmpIsVerified = stmt.getLong(columnIndexOfIsVerified)
-      val _tmpIsPrimary: Long
-      _tmpIsPrimary = stmt.getLong(columnIndexOfIsPrimary)
-      val _tmpCreatedAt: Long
-      _tmpCreatedAt = stmt.getLong(columnIndexOfCreatedAt)
-      val _tmpUpdatedAt: Long
-      _tmpUpdatedAt = stmt.getLong(columnIndexOfUpdatedAt)
-      _item = EmailRoomDataModel(
-          id = _tmpId,
-          profileId = _tmpProfileId,
-          emailAddress = _tmpEmailAddress,
-          isVerified = _tmpIsVerified,
-          isPrimary = _tmpIsPrimary,
-          createdAt = _tmpCreatedAt,
-          updatedAt = _tmpUpdatedAt,
-      )
-      _result.add(_item)
-    }
-    return _result
-  } finally {
-    // The finally block closes the statement after the return value is computed and also when any
-    // read throws.
-    stmt.close()
-  }
+  return selectEmailsByProfileId(this, sql, profileId)
 }
 
 @Suppress(
@@ -72,13 +25,15 @@
     "UNCHECKED_CAST",
 )
 /**
- * Does the same mapping without suspending. It takes the connection as a parameter and resolves
- * each column by name, so a reordered select list still maps correctly.
+ * Holds the mapping for both variants and does not suspend. It takes the connection as a parameter
+ * and resolves each column by name, so a reordered select list still maps correctly. A query that
+ * lacks one of the names, for example because of an alias, throws.
  */
 internal fun selectEmailsByProfileId(_connection: SQLiteConnection, sql: String, profileId: String): List<EmailRoomDataModel> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
         var _argIndex: Int = 1
+        // The profile id fills placeholder 1; column reads below use 0-based indexes.
         _stmt.bindText(_argIndex, profileId)
         // Every lookup runs before the first step, so a missing column name fails even when the
         // profile has no emails.
@@ -90,6 +45,7 @@
         val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
         val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
         val _result: MutableList<EmailRoomDataModel> = mutableListOf()
+        // Each true step() adds one model, so the list size equals the number of rows returned.
         while (_stmt.step()) {
             val _item: EmailRoomDataModel
             val _tmpId: String
@@ -98,6 +54,8 @@
             _tmpProfileId = _stmt.getText(_columnIndexOfProfileId)
             val _tmpEmailAddress: String
             _tmpEmailAddress = _stmt.getText(_columnIndexOfEmailAddress)
+            // is_verified and is_primary are kept as raw Long values, so a stored 0 reaches the
+            // model as 0L.
             val _tmpIsVerified: Long
             _tmpIsVerified = _stmt.getLong(_columnIndexOfIsVerified)
             val _tmpIsPrimary: Long
@@ -113,6 +71,8 @@
         }
         return _result
     } finally {
+        // The finally block closes the statement after the return value is computed and also when
+        // any lookup or read throws.
         _stmt.close()
     }
 }
